When a player declines a rewarded video, the adapter reports a close from the decline callback. If the SDK then also fires its hide callback for that playback, a second close goes out. The base class and the game would then see one playback end twice, which can resume the game or advance ad state twice. Each playback should report at most one close.

In show(), there are two ways a close can be reported for one playback. The decline callback, userDeclinedToViewAd, reports a click, a pause and then onSdkAdClosed(). The display listener's adHidden reports onSdkAdClosed() whenever isAdRewardGot is still false. Nothing connects the two paths. Declining never sets isAdRewardGot, so if the SDK hides the ad after a decline, adHidden finds the flag false and reports a second close. The only per-playback state today is isAdRewardGot, which is reset before each ad.show and is only meant to suppress the close after a reward.

I want a second per-playback flag recording that a close has already gone out. A small private method would check the flag, set it and call onSdkAdClosed(). Both the decline path and the adHidden path would go through that method. The flag is reset next to isAdRewardGot, just before ad.show, so an earlier playback cannot block this playback's close. I considered setting isAdRewardGot in the decline callback, because adHidden already checks it. That would misuse a flag whose meaning is "a reward was reported". It would also change how any later reading of that flag behaves. A separate flag keeps the two meanings apart. I also considered dropping the close from the decline callback and relying on adHidden. I can't be sure the SDK always hides the ad after a decline, and if it doesn't, the game would stay paused. Guarding both paths covers either order.

Take a decline followed by a hide. Today the base class receives click, pause, close and then close again. With the guard it receives click, pause and close, and the later adHidden finds the close already reported and does nothing. Now take a normal watch with a verified reward. Today that gives reward and no close, and with the guard it gives the same, because adHidden still checks isAdRewardGot first and never reaches the guarded call. For a plain hide with no reward and no decline, the result stays a single close.

Some paths stay as they are. The else branch of show(), which reports a close at once when the ad isn't ready, keeps calling onSdkAdClosed() directly. That path never starts a playback, so no second close can follow it, and the flag isn't reset there. The over-quota, rejected and failed-validation callbacks don't report a close themselves, so they still fall through to adHidden's single close. The comment on the reset in show() needs a small extension to mention the new flag. A new field comment should explain its purpose.

A test should drive a mocked playback through userDeclinedToViewAd and then adHidden and check that exactly one close is reported. Another should run two playbacks in a row and confirm the second still reports its own close. A third should confirm that a reward followed by a hide still reports no close.

@@ -30,6 +30,12 @@
 	
 	/** Set when the reward is reported, so the hide that follows reports no close. */
 	private boolean isAdRewardGot = false;
+	
+	/**
+	 * Set once a close has been reported for the current playback, so that a decline followed by
+	 * the SDK hiding the ad reports only one close.
+	 */
+	private boolean isAdCloseReported = false;
 	
 	@Override
 	public void preload() {
@@ -104,9 +110,10 @@
 		if(isReady() && ad!=null && ad.isAdReadyToDisplay()){
 			onSdkAdShowing();
 			onPauseGameByAd();
-			// Reset before each show so that a reward from an earlier playback cannot suppress
-			// this playback's close.
+			// Reset before each show so that a reward or close from an earlier playback cannot
+			// suppress this playback's close.
 			isAdRewardGot = false;
+			isAdCloseReported = false;
 			ad.show(activity, new AppLovinAdRewardListener() {
 		        @Override
 		        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -140,7 +147,7 @@
 		            // Declining to watch is reported as a click followed by a pause, and then as a close.
 		            onSdkAdClicked();
 		            onPauseGameByAd();
-		            onSdkAdClosed();
+		            reportAdClosedOnce();
 		        }
 		    }, null, new AppLovinAdDisplayListener() {
 		        @Override
@@ -151,7 +158,7 @@
 		        public void adHidden(AppLovinAd appLovinAd) {
 		            log("adHidden", "");
 		            if (!isAdRewardGot) {
-		                onSdkAdClosed();
+		                reportAdClosedOnce();
 		            }
 		        }
 		    });
@@ -161,6 +168,18 @@
 	}
 
 	
+	/**
+	 * Reports a close for the current playback unless one was already reported, since a decline
+	 * may be followed by the SDK hiding the ad.
+	 */
+	private void reportAdClosedOnce() {
+		if (isAdCloseReported) {
+			return;
+		}
+		isAdCloseReported = true;
+		onSdkAdClosed();
+	}
+	
 	private static void log( final String tag, final String message )
     {
         // Writes to logcat at info level with a fixed tag, apart from the Tool.log_v calls used
